On the club advantages screen, tapping the next button quickly can close the screen before the user has seen the last page. The tap that starts the move to the last page already makes that page count as current, so a second tap during the slide finishes the activity. The user loses the final advantage and has to open the screen again.

The button should close the screen only when the last page has come to rest. A tap there while the pager is still moving should do nothing. Moving forward between pages should work as it does today.

The next button has two jobs in onNextButtonClick. If mMenuViewPager.currentItem is below clubFeelViewPagerAdapter.count - 1, it moves one page on, and otherwise it calls activity?.finish(). The only input to that decision is currentItem, so the question is what currentItem means while the pager is sliding.

ViewPager updates currentItem as soon as setCurrentItem is called, and the smooth scroll follows afterwards. During that scroll the index already names the target page, while the screen still shows most of the page before it. A tap in that interval is therefore judged as if the user were already reading the target page. For a tap that only moves forward this does little harm, but for the tap that closes the screen it means the last page is never really shown.

Take an adapter with 3 pages and the pager at rest on index 1. The first tap compares 1 < 2 and calls setCurrentItem(2). A second tap during the slide compares 2 < 2, which is false, so the present code finishes the activity. With the new condition the first tap behaves the same, but the second one finds pagerScrollState at SCROLL_STATE_SETTLING instead of SCROLL_STATE_IDLE and does nothing. Once the pager reports idle on index 2, the next tap closes the screen as before.

The missing fact is whether the pager is at rest, and ViewPager already reports it through onPageScrollStateChanged. I record that value in a field from a small SimpleOnPageChangeListener and read it in the closing branch. A time-based guard between taps would need an invented interval, and that interval could be too short or too long for the actual scroll. Calling setCurrentItem without smooth scrolling would also remove the gap, but it would drop the animation, and a fast double tap would still close the screen at once.

I considered ignoring every tap while the pager moves, which would also stop a fast double tap on index 0 from running past index 1. I leave that alone, because somebody who taps quickly through the pages may well mean to, and a skipped page probably remains reachable by swiping back. Closing is different, since it throws away the whole screen. So only the finish branch gets the extra condition, and the forward branch keeps its comparison and its call unchanged.

The condition asks for idle, not merely for "not settling". If the user puts a finger on the pager during the slide, ViewPager switches to SCROLL_STATE_DRAGGING, and the last page may still be only partly on screen while currentItem already points at it. Requiring SCROLL_STATE_IDLE covers both moving states with one comparison. The cost is that somebody who swipes to the last page and taps immediately has to tap again once the page stops, which is a short wait and fits the rule that the page must have arrived.

The recorded state needs care across view recreation. A fragment instance can outlive its view, and if the old view goes away in the middle of a scroll, the field could keep SCROLL_STATE_SETTLING. The new pager would start at rest and report no change, so the button on the last page would refuse to close until some later scroll ended. For that reason trackPagerScrollState sets the field back to idle before it registers the listener, and onActivityCreated calls it right after initViewPagerStateWithTabLayout. I assume mMenuViewPager is the androidx ViewPager or a subclass of it, which its use with a FragmentPagerAdapter makes very probable. I use addOnPageChangeListener so that whatever listener the base class probably has for onPageChanged stays in place.

Small adapters still work. With a single page, currentItem is 0 and count - 1 is 0, so the first tap goes to the closing branch, and since nothing has scrolled the state is idle and the screen closes. With an empty adapter the comparison is 0 < -1, which leads to the same result. The close button has its own handler, so it remains an immediate way out even while the pager moves. The generated view binding calls onNextButtonClick without arguments, and AdvantagesPaginatorClubFeelActivity creates the fragment through newInstance, so neither needs to change.

A test should pin down the sequence on the last page: with 3 pages, two taps from index 1 before the scroll ends leave the activity open on index 2, and a further tap after idle finishes it. A second case should tap twice quickly from index 0 and expect index 2 with the activity still open, which shows that forward taps are not swallowed. A third should recreate the view after an interrupted scroll and check that a tap at rest on the last page still closes the screen.

@@ -2,13 +2,15 @@
  * Pages through club advantage screens in a view pager, with a button that either advances or
  * closes the host activity. onActivityCreated builds the pager through the base class, which gets
  * the lazily created adapter. onPageChanged relabels the button, and onNextButtonClick moves
- * forward using the same last-page check.
+ * forward using the same last-page check. The pager's scroll state is tracked as well, so that the
+ * button closes the activity only when the last page is at rest on screen.
  */
 package es.braratra.elvatec.ui.user.fragment
 
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import butterknife.BindView
 import butterknife.OnClick
 import butterknife.Optional
@@ -26,6 +28,21 @@
      * Lazy, so the base class and the page-count checks share a single adapter instance.
      */
     private val clubFeelViewPagerAdapter by lazy { ClubFeelViewPagerAdapter(childFragmentManager) }
+
+    /**
+     * Last scroll state reported by the pager. The pager's currentItem already names the target
+     * page while the scroll towards it is running, so it cannot tell whether that page has arrived.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Only records the scroll state; page changes are still handled in onPageChanged.
+     */
+    private val scrollStateListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+        }
+    }
 
     override fun getMenuOptionSelected(): BottomBarAction = BottomBarAction.NONE
 
@@ -56,6 +73,16 @@
         super.onActivityCreated(savedInstanceState)
         // Passes an empty tab name list and true to the base pager setup.
         initViewPagerStateWithTabLayout(emptyList(), true)
+        trackPagerScrollState()
+    }
+
+    /**
+     * Starts from idle, because a recreated view brings a pager at rest while this fragment may
+     * still hold the state of a scroll that was cut short in the previous view.
+     */
+    private fun trackPagerScrollState() {
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        mMenuViewPager.addOnPageChangeListener(scrollStateListener)
     }
 
     @Optional
@@ -68,10 +95,11 @@
     @OnClick(R.id.club_feel__button__next_page)
     fun onNextButtonClick() {
         // On page 1 of 3 it moves to page 2, and on the last page it finishes the activity
-        // instead.
+        // instead. A tap while the last page is still sliding in is ignored, otherwise a quick
+        // double tap on page 2 of 3 would close the screen before page 3 is seen.
         if (mMenuViewPager.currentItem < (clubFeelViewPagerAdapter.count - 1)) {
             mMenuViewPager.setCurrentItem(mMenuViewPager.currentItem + 1)
-        } else {
+        } else if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
             activity?.finish()
         }
     }
